The app has no way to ask whether an update is waiting without starting a full check. The only entry point sends a network request and may pop up the update screen, so a settings screen or menu badge cannot simply ask the question. Also, the version comparison only works after a full check has opened the stored preferences. If it runs first, it crashes. We want a quiet query that answers from the cached latest version and the user's stored choice, following the same rules as an automatic check. The comparison should no longer depend on call order.

Today the class has one way in. `checkUpdate` opens the `application_update` preferences if they are not open yet and reads the cached `latest_version`. It moves the state to CHECKING, may show a progress dialog, and enqueues a version request. The callback later calls `checkForUpdate`, which compares version codes, reads `last_user_action`, and decides whether to start `UpdateActivity`. Nothing in this chain can be asked "is there something to offer?" without also sending a request and possibly opening a screen.

The rules that decide whether the screen appears sit inline inside `checkForUpdate`. The screen shows when the check is forced, when nothing is stored, when the stored choice is for another version code, or when it was ACCEPT. A LATER choice shows again once `DateTime.daysBetween` reaches 3. IGNORE stays hidden. Because these rules are local to one block, any new caller that wants the same answer would have to copy them, and the copies would drift.

The second weakness is the call-order dependency, which the header comment states outright: `checkForUpdate` reads preferences that only `checkUpdate` opens. `UpdateActivity` already works around this by assigning `update.preferences` itself before using it. The failure is worse than the comment suggests. If `update.preferences` is null when `checkForUpdate` reaches the non-forced branch, `update.preferences.getString` throws a NullPointerException inside the `try`. The `catch (Exception e)` then calls `update.preferences.edit()` and throws a second NullPointerException, this time uncaught. In practice the callback's owner has probably already run `checkUpdate`, but the method is public and static and takes any instance. After `ApplicationUpdate.instance` is reset, as the test setup does, a fresh instance has no preferences.

I will fix both with the same small set of private helpers. `getPreferences(Context)` opens the shared preferences lazily and returns the field. It is synchronized on the instance, matching `checkUpdate`. The lock is reentrant, so calling it from inside `checkUpdate` costs nothing. It keeps the public `preferences` field as the storage, so `UpdateActivity`'s direct assignment and `UpdateCallback`'s `owner.preferences.edit()` keep working unchanged. `readCachedInfo` and `readUserAction` wrap the two Gson reads, so the key names and types live in one spot. `getInstalledVersionCode` replaces the inline `PackageInfo` lookup and returns -1 when the package is not found. `shouldShow(UserAction, UpdateInfo, boolean)` holds the display rules verbatim, including the `>= 3` day threshold for LATER.

On top of those, the new public query `getPendingUpdate(Context)` returns the cached `UpdateInfo` or null. It returns the info when that version code is strictly greater than the installed one and either the info is a forced update or `shouldShow` with `force` set to false says yes. That is exactly what an automatic, non-forced check would do with the same data. It sends no request, opens no screen, does not touch `state` or `dialog`, and does not remove anything from the preferences.

I considered making the query simply call `checkForUpdate` with a flag to suppress the screen. That would mix a side-effect-free question into a method that sets the state to WAITING and may delete the stored choice. I also considered exposing the `state` transitions as the signal, but WAITING is set even when no screen opens, so it says nothing about whether an update is pending. Pulling the shared rules into `shouldShow` and calling it from both places keeps one source of truth without changing the existing flow.

Inside `checkForUpdate` the behaviour stays as it is. The old gate was `packageInfo != null && info != null`. The new one is `installedVersionCode >= 0 && info != null`. A failed lookup yields -1 and is still skipped, and a real version code of 0 still proceeds, as before. The WAITING assignment, the forced-update branch and the toast for a forced check with no newer version are untouched.

The non-forced branch now fetches the preferences through `update.getPreferences(activity)` before the `try`. The parse, the decision and the screen start run inside the `try`. The `catch` removes `last_user_action` through the same local reference, so the double NullPointerException can no longer happen.

The order of operations in that branch also stays the same. Previously a JSON error in `last_user_action` was caught and the key removed. `readUserAction` is still called inside the `try`, so that path is identical. An exception from `DateTime.daysBetween` on a stored LATER with a null date was caught too. It still is, because `shouldShow` is invoked inside the `try`.

In `checkUpdate`, the lazy open and the `latest_version` parse collapse into `readCachedInfo(getPreferences(activity))`. A corrupt cached value still throws out of `checkUpdate`, as it did before, since I leave that method's error handling alone.

In the query I catch Exception around both reads and the decision, and return null. A corrupt cached version or stored choice counts as nothing pending. I do not remove the corrupt key there, because a query should not mutate state. The next real check will clean up a corrupt stored choice as it does today.

Two comments become false and need mending. The header comment's last sentence about `checkUpdate` having to run first is replaced by a description of the lazy open and of `getPendingUpdate`. The javadoc on the `preferences` field, "Opened on the first checkUpdate call", now says it is opened on first use by whichever method needs it. The detailed comment explaining the show rules moves with the rules onto `shouldShow`, so it stays next to the code it describes.

A worked example: the installed version code is 10 and the cached `latest_version` is 12, not forced. Suppose `last_user_action` holds LATER for 12, dated two days ago. `shouldShow` gets false from the first four terms. For LATER it computes 2 >= 3, which is false, so `getPendingUpdate` returns null. A non-forced `checkForUpdate` would likewise open nothing. With the same data dated four days ago, 4 >= 3 holds, the query returns the info, and the automatic check would open the screen. If the stored choice were IGNORE for 12, the query returns null, while a forced check still shows the screen because `force` short-circuits. If the cache held 10 or lower, the query returns null before reading any choice.

A test should pin down several things. First, that `getPendingUpdate` works on a fresh instance before any `checkUpdate`, so preferences are opened lazily. Second, the LATER boundary at two versus three days. Third, that IGNORE for the cached version yields null while IGNORE for an older version code yields the info. Fourth, that a forced cached update is returned regardless of the stored choice. Fifth, that the query leaves `state` at IDLE and leaves `last_user_action` intact even when it is unparsable. Finally, a direct call to `checkForUpdate` on an instance whose preferences were never opened should no longer throw, and a corrupt stored choice in that path is still removed.

@@ -3,8 +3,10 @@
  * update screen. checkUpdate uses the shared state to block overlapping checks and may show a
  * progress dialog. It then enqueues a version request whose UpdateCallback carries the cached info
  * and the force flag. checkForUpdate compares version codes and the last stored user choice and
- * may open UpdateActivity, and showMessage returns the state to IDLE. checkForUpdate reads
- * preferences that only checkUpdate opens, so checkUpdate must run first.
+ * may open UpdateActivity, and showMessage returns the state to IDLE. checkForUpdate opens the
+ * preferences itself when they are not open yet, so it no longer depends on checkUpdate running
+ * first. getPendingUpdate answers from the cached version and the stored choice alone, without a
+ * request, so a screen can tell whether an update is waiting to be offered.
  */
 package org.valrito.applicationupdate;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Opened on the first checkUpdate call. Holds the cached latest version and the last user
-     * action.
+     * Opened on first use by whichever method needs it. Holds the cached latest version and the
+     * last user action.
      */
     public SharedPreferences preferences;
 
@@ -104,13 +106,7 @@
 
 
     public final synchronized void checkUpdate(final Activity activity, final boolean force) {
-        if (preferences == null) {
-            preferences = activity.getSharedPreferences("application_update",
-                    Context.MODE_PRIVATE);
-        }
-
-        UpdateInfo info = UpdateClient.getGson().fromJson(preferences
-                .getString("latest_version", ""), UpdateInfo.class);
+        UpdateInfo info = readCachedInfo(getPreferences(activity));
 
         // Because the method is synchronized, this test and the switch to CHECKING cannot
         // interleave with another checkUpdate call.
@@ -157,53 +153,27 @@
             return;
         }
 
-        PackageInfo packageInfo = null;
-
-        try {
-            packageInfo = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(), 0);
-
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        int installedVersionCode = getInstalledVersionCode(activity);
 
         // Nothing happens if the package lookup failed or no info arrived. Otherwise the state
         // becomes WAITING and stays there even when no screen opens.
-        if (packageInfo != null && info != null) {
+        if (installedVersionCode >= 0 && info != null) {
             update.state.set(State.WAITING);
-            UserAction userAction;
-
-            if (info.getVersionCode() > packageInfo.versionCode) {
+
+            if (info.getVersionCode() > installedVersionCode) {
                 // A forced update opens the screen regardless of any stored choice.
                 if (info.isForceUpdate()) {
                     UpdateActivity.start(activity, info, market);
                 } else {
+                    SharedPreferences preferences = update.getPreferences(activity);
                     try {
-                        userAction = UpdateClient
-                                .getGson()
-                                .fromJson(update.preferences.getString("last_user_action",
-                                                ""), UserAction.class);
-                        // Shown when the check is forced, nothing is stored, the stored choice is
-                        // for another version, or that choice was ACCEPT. A LATER choice for this
-                        // version shows again after 3 days: postponed 2 days ago stays hidden, 3
-                        // days ago shows. IGNORE for this version stays hidden until a forced
-                        // check.
-                        boolean show = force
-                                || (userAction == null)
-                                || (userAction.versionCode != info.getVersionCode())
-                                || (userAction.action == UserAction.Action.ACCEPT);
-
-                        if (!show && userAction.action == UserAction.Action.LATER) {
-                            show = DateTime.daysBetween(userAction.date, Calendar
-                                    .getInstance().getTime()) >= 3;
-                        }
-
-                        if (show) {
+                        if (shouldShow(readUserAction(preferences), info, force)) {
                             UpdateActivity.start(activity, info, market);
                         }
                     } catch (Exception e) {
                         // If parsing or opening the screen throws, the stored choice is deleted so
                         // the next check treats it as absent.
-                        update.preferences.edit().remove("last_user_action").commit();
+                        preferences.edit().remove("last_user_action").commit();
                     }
                 }
             } else if (force) {
@@ -215,6 +185,80 @@
     }
 
     /**
+     * Returns the cached latest version when it is newer than the installed one and an automatic
+     * check would offer it now, or null otherwise. Makes no request, opens no screen and leaves
+     * the state and the stored choice untouched, so it can run before any checkUpdate call.
+     */
+    public final UpdateInfo getPendingUpdate(final Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            UpdateInfo info = readCachedInfo(preferences);
+            int installedVersionCode = getInstalledVersionCode(context);
+            if (info == null || installedVersionCode < 0
+                    || info.getVersionCode() <= installedVersionCode) {
+                return null;
+            }
+            if (info.isForceUpdate() || shouldShow(readUserAction(preferences), info, false)) {
+                return info;
+            }
+        } catch (Exception e) {
+            // An unreadable cached version or stored choice counts as nothing pending.
+        }
+        return null;
+    }
+
+    /**
+     * Shown when the check is forced, nothing is stored, the stored choice is for another
+     * version, or that choice was ACCEPT. A LATER choice for this version shows again after 3
+     * days: postponed 2 days ago stays hidden, 3 days ago shows. IGNORE for this version stays
+     * hidden until a forced check.
+     */
+    private static boolean shouldShow(final UserAction userAction, final UpdateInfo info,
+            final boolean force) {
+        boolean show = force
+                || (userAction == null)
+                || (userAction.versionCode != info.getVersionCode())
+                || (userAction.action == UserAction.Action.ACCEPT);
+
+        if (!show && userAction.action == UserAction.Action.LATER) {
+            show = DateTime.daysBetween(userAction.date, Calendar
+                    .getInstance().getTime()) >= 3;
+        }
+        return show;
+    }
+
+    private synchronized SharedPreferences getPreferences(final Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("application_update",
+                    Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    private static UpdateInfo readCachedInfo(final SharedPreferences preferences) {
+        return UpdateClient.getGson().fromJson(preferences
+                .getString("latest_version", ""), UpdateInfo.class);
+    }
+
+    private static UserAction readUserAction(final SharedPreferences preferences) {
+        return UpdateClient.getGson().fromJson(preferences
+                .getString("last_user_action", ""), UserAction.class);
+    }
+
+    /**
+     * Returns the installed version code, or -1 when the package lookup fails.
+     */
+    private static int getInstalledVersionCode(final Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows the message as a long toast only for a forced check with a non-empty message. In every
      * case it resets the state to IDLE so the next check can run.
      */
